The proxy loses track of which endpoint address is the caller's and which is the service's own. After switching the JNDI setting, getEndpoint answers null until some other call rebuilds the connection. Passing null to setEndpoint does not give up an earlier address cleanly: the next address picked up from the service is then treated as the caller's and forced onto later connections. getEndpoint should report the address calls will go to, building the connection if necessary, and setEndpoint(null) should return to the service's own address. An address the caller sets must still survive useJNDI.

The proxy keeps one string, _endpoint, for two different facts. It is either an address the caller handed to setEndpoint, or an address that initialisation copied out of the stub because there was nothing to write into it. The flag _endpointSet is meant to tell the two apart, and useJNDI relies on it to decide whether the string outlives the stub. As long as the flag and the string agree, this works. They can stop agreeing.

The way to break them apart is setEndpoint(null). It stores null and sets _endpointSet to true regardless. The flag now claims a caller's address while the string holds none. Initialisation looks only at the string, sees null, and copies the stub's address into _endpoint. From that moment an address nobody asked for is marked as the caller's, and every later useJNDI preserves it.

Let the JNDI service come with address A and the locator with address L. A caller runs useJNDI(false), then setEndpoint(null), then some operation. No stub is held when setEndpoint runs, so nothing is written anywhere; the operation builds the locator stub and _endpoint becomes L. Then the caller runs useJNDI(true) and another operation. Under the present lines the flag is true, _endpoint stays L, and initialisation writes L over A in the JNDI stub. The caller has gone back to JNDI and still talks to the locator's address, with no error to show for it.

When a stub is already held, setEndpoint(null) has a second problem: it passes null straight to _setProperty. What a stub does with a null endpoint address is up to the JAX-RPC implementation; probably it refuses it. Either way the address the stub had before the caller overrode it is not available any more, because _endpoint was the only place it was kept and the override has replaced it.

The third symptom is milder but easier to meet. On a proxy with no caller-set address, useJNDI sets _endpoint to null and drops the stub. getEndpoint simply returns the field, so it answers null until something else triggers initialisation. The same question asked before and after an unrelated operation gets two answers, although the address the next call will use has not changed in between.

All three come from one field doing two jobs, so I give each fact its own field. _endpoint holds only what the caller set, and null there means nothing is set. A new _defaultEndpoint holds the address the current stub came with. The flag then has nothing left to say, since a non-null _endpoint is exactly the condition it was trying to record, and it goes away. Two values that must be kept in step become two that are independent.

I consider the smaller repair of writing _endpointSet = (endpoint != null) in setEndpoint. That stops the false pinning, but it leaves the live stub without a way back to its own address and does nothing for getEndpoint after useJNDI. Another possibility is to discard the stub on every setEndpoint(null) and let the next call rebuild it. That is shorter, but it also throws away anything else a caller has configured on a stub obtained through getSoftwareConfigurationService, which is a surprising price for resetting one address. Remembering the stub's own address lets me write it back in place.

The order inside initialisation matters. The stub's address has to be read before the caller's is written, otherwise _defaultEndpoint would just be a copy of the override. So the read now happens for every new stub, where today it is skipped when _endpoint is non-null. For a proxy without a caller-set address, the stub is read and not written, as it is now.

Running the earlier sequence through the new logic: after useJNDI(false), setEndpoint(null) and an operation, _endpoint is null and _defaultEndpoint is L. useJNDI(true) clears _defaultEndpoint and the stub. The next operation reads A from the JNDI stub and finds no caller address to write, so the call goes to A and getEndpoint returns A. A second case: a fresh proxy holds a stub at A, the caller sets B and then null. _defaultEndpoint is A throughout, so the stub gets B and then A again, and getEndpoint returns B and then A.

getEndpoint has to be able to initialise, or it would still answer null right after useJNDI. If the caller has set an address it returns that at once, without building anything, because that address will be written into whatever stub comes next. Otherwise it builds the stub if none is held and returns _defaultEndpoint. The consequence is that a getter may now perform a lookup, and anything initialisation lets escape can come out of it. I accept that, since getSoftwareConfigurationService already works this way, and the alternative is an answer that depends on call history.

One corner remains: a stub may come with no address of its own. Then _defaultEndpoint is null, and setEndpoint(null) has nothing to put back. Writing null would bring back the uncertain property write, and leaving the stub alone would keep sending calls to the address the caller has just given up. There I drop the stub, so the next use builds a fresh one in its natural state. It is the only route besides useJNDI by which a held stub is discarded, so the descriptions of when the stub is null have to mention it.

For callers who only pass real addresses, setEndpoint behaves as before: the address goes into a held stub immediately, or waits until one is built. It still survives useJNDI in both directions, simply because useJNDI no longer touches _endpoint. An empty string still counts as a set address; only null means none. If neither JNDI nor the locator yields a stub, getEndpoint still returns null when no address is set, though it tries again each time it is asked.

Writing the property now happens in initialisation and in two branches of setEndpoint, each needing the cast to javax.xml.rpc.Stub and the long property name. I put that in one small private method so the three cannot drift apart. The remarks that describe _endpoint as holding a read-back address, and the one saying getEndpoint returns null after useJNDI, would become false and need rewording together with the logic.

A test should use stubs that record their endpoint property, with different addresses for the JNDI and locator routes. It should pin that getEndpoint directly after useJNDI returns the new route's address, that B followed by null restores the original address on the same stub instance, and that the sequence with useJNDI(false), null and useJNDI(true) ends at A. It should also check that B survives useJNDI and that clearing it afterwards yields the new stub's address rather than the old one's. A last case covers a stub with no address, where null must lead to a fresh stub and never to a null property write.

@@ -2,10 +2,12 @@
  * Wraps a SoftwareConfigurationServiceClient stub, builds it lazily, and forwards each operation
  * to it. Initialisation first looks the service up in JNDI under
  * java:comp/env/service/SoftwareConfigurationServiceService and falls back to a new
- * SoftwareConfigurationServiceServiceLocator. It then either pushes a caller-set endpoint address
- * into the stub or reads the stub's own address back into _endpoint. All methods share the fields
- * _useJNDI, _endpoint, _endpointSet and the stub. useJNDI discards the stub, so the next delegated
- * call or getSoftwareConfigurationService rebuilds it.
+ * SoftwareConfigurationServiceServiceLocator. It then reads the stub's own address into
+ * _defaultEndpoint and, if the caller has set an endpoint address, writes that one into the stub.
+ * All methods share the fields _useJNDI, _endpoint, _defaultEndpoint and the stub. useJNDI discards
+ * the stub, so the next delegated call or getSoftwareConfigurationService rebuilds it, as does
+ * getEndpoint when the caller has set no address. setEndpoint(null) gives up the caller's address
+ * and returns to the stub's own.
  */
 package com.ibm.tivoli.odirm.service.softwareconfiguration;
 
@@ -24,19 +26,19 @@
 	 */
 	private boolean _useJNDI = true;
 	/**
-	 * Holds the address given to setEndpoint or the address read from the stub after
-	 * initialisation; it is null before either happens and after useJNDI clears an address that
-	 * was only read back.
+	 * Holds only an address the caller gave to setEndpoint; null means that none is set and the
+	 * stub's own address applies. It survives useJNDI and is written into every new stub.
 	 */
 	private String _endpoint = null;
 	/**
-	 * Records that _endpoint came from setEndpoint, so useJNDI keeps it and initialisation writes
-	 * it into the new stub instead of overwriting it.
-	 */
-	private boolean _endpointSet = false;
-	/**
-	 * The stub every operation delegates to; it is null until initialisation succeeds and again
-	 * after useJNDI.
+	 * Holds the address the current stub came with, read before _endpoint is written over it, so
+	 * that setEndpoint(null) can put it back. It belongs to that one stub: useJNDI clears it
+	 * together with the stub. It is also null when the stub has no address of its own.
+	 */
+	private String _defaultEndpoint = null;
+	/**
+	 * The stub every operation delegates to; it is null until initialisation succeeds, again after
+	 * useJNDI, and after setEndpoint(null) on a stub that came without an address.
 	 */
 	private SoftwareConfigurationServiceClient softwareConfigurationService = null;
 	
@@ -72,47 +74,66 @@
 		}
 		if (softwareConfigurationService != null) {
 			// The stub is cast to javax.xml.rpc.Stub to reach the standard endpoint address
-			// property. For example, after setEndpoint and then useJNDI(false), the next call
-			// rebuilds the stub through the locator, and this branch replaces the locator's
-			// default address with the one given to setEndpoint.
+			// property. Its own address must be read before the caller's is written over it.
+			_defaultEndpoint = (String)((javax.xml.rpc.Stub)softwareConfigurationService)._getProperty("javax.xml.rpc.service.endpoint.address");
+			// For example, after setEndpoint and then useJNDI(false), the next call rebuilds the
+			// stub through the locator, and this replaces the locator's default address with the
+			// one given to setEndpoint.
 			if (_endpoint != null)
-				((javax.xml.rpc.Stub)softwareConfigurationService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-			else
-				_endpoint = (String)((javax.xml.rpc.Stub)softwareConfigurationService)._getProperty("javax.xml.rpc.service.endpoint.address");
+				_writeStubEndpoint(_endpoint);
 		}
 		
 	}
 	
 	/**
+	 * Writes the address into the current stub; callers make sure that there is a stub and that the
+	 * address is not null.
+	 */
+	private void _writeStubEndpoint(String address) {
+		((javax.xml.rpc.Stub)softwareConfigurationService)._setProperty("javax.xml.rpc.service.endpoint.address", address);
+	}
+	
+	/**
 	 * Dropping the stub makes the next call initialise again under the new setting. An endpoint set
-	 * through setEndpoint is kept and applied to the new stub; an address only read back from the
-	 * old stub is dropped.
+	 * through setEndpoint is kept and applied to the new stub; the old stub's own address is
+	 * dropped with it.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
-		if (!_endpointSet)
-			_endpoint = null;
+		_defaultEndpoint = null;
 		softwareConfigurationService = null;
 		
 	}
 	
 	/**
-	 * Returns null if no stub could be built, or after useJNDI dropped an address that had only
-	 * been read from the old stub.
+	 * Returns the address the next call goes to: the one given to setEndpoint, or else the stub's
+	 * own, initialising the stub first if needed. The result is null only when no address is set
+	 * and no stub could be built or the stub has no address of its own.
 	 */
 	public String getEndpoint() {
-		return _endpoint;
+		if (_endpoint != null)
+			return _endpoint;
+		if (softwareConfigurationService == null)
+			_initSoftwareConfigurationServiceProxy();
+		return _defaultEndpoint;
 	}
 	
 	/**
 	 * When no stub exists yet, the address waits in _endpoint and is applied at the next
-	 * initialisation.
+	 * initialisation. Null gives up an address set earlier and returns to the stub's own.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
-		_endpointSet = true;
-		if (softwareConfigurationService != null)
-			((javax.xml.rpc.Stub)softwareConfigurationService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+		if (softwareConfigurationService != null) {
+			if (_endpoint != null)
+				_writeStubEndpoint(_endpoint);
+			else if (_defaultEndpoint != null)
+				_writeStubEndpoint(_defaultEndpoint);
+			else
+				// The stub came without an address, so there is none to put back; a new stub
+				// is the only way to get rid of the one set earlier.
+				softwareConfigurationService = null;
+		}
 		
 	}
 	
@@ -127,7 +148,7 @@
 	}
 	
 	/**
-	 * Like every operation below: build the stub on first use or after useJNDI, then forward the
+	 * Like every operation below: build the stub whenever none is held, then forward the
 	 * arguments and return the stub's result unchanged. If initialisation leaves the stub null,
 	 * the forwarded call throws NullPointerException rather than RemoteException.
 	 */
